When the restore-selector layout does not match its binding, the failure is hard to act on. A missing child is reported by its resource name. A child of the wrong class only produces a bare cast failure that never says which id is at fault, and several ids share the same class. Such a failure should still be a ClassCastException, but name the id, the class found and the class expected. Also, inflating into a parent with attachment requested must not leave a rejected layout sitting in that parent. Layouts that match must bind exactly as they do today.

The binding has two ways to fail on a bad layout, and only one of them is helpful. When a lookup returns null, bind breaks out of the labelled block and the code at the end turns the id into its resource name before throwing. When a lookup returns a view of another class, the cast on the lookup line throws on the spot, the code at the end never runs, and the id that bind holds in a local variable is lost.

The message of that bare cast failure comes from the runtime. At best it tells me the two classes involved, and here that is often not enough. CornersButton is expected for both R.id.confirm_button and R.id.restore_button, AppCompatImageButton for both R.id.close_btn and R.id.more_btn, and FragmentContainerView for both R.id.previews_fragment and R.id.fragment_container. Someone reading the failure has to go from a line number back to an id, and in a shipped build the line number may not be trustworthy.

This is not an exotic state. A short ImageButton tag becomes an AppCompatImageButton only when the inflater carries the AppCompat factory; with a plain inflater it stays a platform ImageButton. An alternative layout for another screen size can also swap one container class for another under the same id. In both cases the view is present, so the missing-view path is no help.

The second weakness sits in the three-argument inflate. It adds the freshly inflated root to the parent first and calls bind afterwards. If bind throws, whether for a missing child or a wrong class, the caller gets an exception and no binding, yet the parent already holds a screen nobody has a handle on. A caller that catches the failure and shows something else would have both on screen.

For the class check I want the knowledge of the id and the check in the same spot. A small private method, findTypedChild, takes the root, the id and the expected class, does the lookup through ViewFinder just as the lines do now, and hands back null when nothing is found. The null tests after each lookup in bind can then stay as they are, and the missing-view path keeps its exception and its text.

I considered wrapping the whole labelled block in a try with a catch for ClassCastException. That would need the id variable to be initialised before the try, would reindent the entire walk, and would also catch any cast failure thrown from inside ViewFinder and blame it on the current id. Another option is to send wrong classes down the same path as missing views, but then a view that is plainly there would be reported as a missing one, and the exception type would change for anyone who distinguishes the two.

So the exception stays a ClassCastException and only its text becomes useful. The text carries the resource name from getResourceName, the same call the missing-view path makes, followed by the class found and the class expected. I take the name from the root's resources rather than the child's, to match what bind already does.

Take a layout where R.id.close_btn holds an android.widget.ImageButton. With the present lines the cast for closeButton throws, and nothing in the code adds the id to the message. With the new lines the same lookup throws a ClassCastException saying that the view whose name ends in id/close_btn has class android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton. The more button, which expects the same class, can no longer be confused with it.

Subclasses need to keep passing, because a plain cast accepts them. Class.isInstance has the same meaning: an AppCompatTextView under R.id.titleText still satisfies TextView, and a FragmentContainerView under R.id.previews_fragment_frame still satisfies FrameLayout. Comparing getClass() for equality would be wrong here and would reject layouts that work today. Null is not an instance of anything, so it gets its own test and then goes through Class.cast, which lets null through.

The order of discovery matters as well, since the existing comments promise that the first problem in lookup order is the one reported. I keep the checks inside the walk rather than validating all classes up front. If R.id.close_btn has the wrong class and R.id.loading is absent, the close button is reported first, both before and after. An up-front pass over a table of ids and classes would report a wrong class ahead of an earlier missing view, and it would be a second list to keep in step with the first.

For inflate the remedy is purely one of order: bind the root, then add it to the parent if asked, then return the binding. Say the parent starts with zero children, attachToParent is true and R.id.searchView is missing. Today the call throws and the parent is left with one child; afterwards it throws the same missing-view exception and the parent still has zero. For a layout that matches, the parent ends with one child either way.

One corner of that order is worth stating. With attachToParent true and a null parent, addView fails today before bind has looked at anything. After the change bind runs first, so a matching layout still ends in a NullPointerException from the same addView call, while a mismatched one reports its own fault instead. I see no reason to treat that combination further. RestoreSelectorActivity uses the one-argument inflate, which passes null and false, so it never reaches the attach step; it keeps getting the same binding.

Some comments have to move with the behaviour. The summary at the top says inflate attaches the tree and then hands it to bind, which becomes false, and it does not mention wrong classes at all. The remark next to the loading lookup about custom-type casts describes casts that will no longer be there. I also want the public inflate and bind to state what they throw, because the message and the untouched parent are now things a caller can rely on.

Tests should pin down both halves. One gives a typed id a view of another class and checks that a ClassCastException carries the resource name and both class names, ideally for one of a pair of ids that share a class. One removes a child and checks that the NullPointerException still names it. One places a subclass under an id and expects success. The last inflates a mismatched layout with attachment requested and checks that the parent's child count is unchanged, next to a good layout that raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the restore-selector screen, a ConstraintLayout root with an app bar, confirm, close,
  * restore and more buttons, fragment hosts, separators, loading and file-list views, a search
- * view, a toolbar and header texts. inflate builds the tree, optionally attaches it, and hands the
- * root to bind. bind walks a fixed list of ids and jumps to the error path at the first null. The
- * error path turns the failing id into its resource name inside a NullPointerException. Only when
- * every lookup succeeds does it build the binding.
+ * view, a toolbar and header texts. inflate builds the tree, hands the root to bind and, if asked
+ * to, attaches it to the parent only once bind has succeeded. bind walks a fixed list of ids and
+ * jumps to the error path at the first null. The error path turns the failing id into its resource
+ * name inside a NullPointerException. A child of the wrong class ends the walk with a
+ * ClassCastException that names the id and both classes. Only when every lookup succeeds does it
+ * build the binding.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -142,17 +144,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen and binds it. With attachToParent set, the root is added to the parent only
+   * after bind has accepted it, so a layout that bind rejects leaves the parent as it was.
+   */
   public static ActivityRestoreSelectorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent supplies only layout params until addView below
     // attaches the root.
     View root = inflater.inflate(R.layout.activity_restore_selector, parent, false);
+    // Bind before attaching: if bind throws, the caller has no binding through which to remove the
+    // root again.
+    ActivityRestoreSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated tree. Throws a NullPointerException naming the first missing child,
+   * or a ClassCastException naming the first child of the wrong class, whichever comes first in
+   * lookup order.
+   */
   public static ActivityRestoreSelectorBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
@@ -160,61 +174,61 @@
     // view are missing, R.id.loading is reported, because it is checked first.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      CornersButton confirmButton = (CornersButton) ViewFinder.findChildViewById(id, rootView);
+      CornersButton confirmButton = findTypedChild(rootView, id, CornersButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      AppCompatImageButton closeButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageButton closeButton = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.restore_button;
-      CornersButton restoreButton = (CornersButton) ViewFinder.findChildViewById(id, rootView);
+      CornersButton restoreButton = findTypedChild(rootView, id, CornersButton.class);
       if (restoreButton == null) {
         break missingId;
       }
 
       id = R.id.more_btn;
-      AppCompatImageButton moreButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageButton moreButton = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.mainContent;
-      CoordinatorLayout mainContent = (CoordinatorLayout) ViewFinder.findChildViewById(id, rootView);
+      CoordinatorLayout mainContent = findTypedChild(rootView, id, CoordinatorLayout.class);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout mainLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.previews_fragment;
-      FragmentContainerView previewsFragment = (FragmentContainerView) ViewFinder.findChildViewById(id, rootView);
+      FragmentContainerView previewsFragment = findTypedChild(rootView, id, FragmentContainerView.class);
       if (previewsFragment == null) {
         break missingId;
       }
 
       id = R.id.previews_fragment_frame;
-      FrameLayout fragmentFrame = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+      FrameLayout fragmentFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (fragmentFrame == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat contentLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -227,7 +241,7 @@
       }
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(id, rootView);
+      FragmentContainerView fragmentContainer = findTypedChild(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -239,45 +253,45 @@
       }
 
       id = R.id.loading;
-      // The custom-type casts here and below throw ClassCastException, not the missing-view error,
-      // if a different class sits under the id.
-      RestoreSelectorLoadingView loadingView = (RestoreSelectorLoadingView) ViewFinder.findChildViewById(id, rootView);
+      // If a different class sits under the id, findTypedChild throws a ClassCastException that
+      // names the id; the missing-view error is only for a null result.
+      RestoreSelectorLoadingView loadingView = findTypedChild(rootView, id, RestoreSelectorLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.preview_files;
-      PreviousBackupFilesView filesView = (PreviousBackupFilesView) ViewFinder.findChildViewById(id, rootView);
+      PreviousBackupFilesView filesView = findTypedChild(rootView, id, PreviousBackupFilesView.class);
       if (filesView == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      BRSearchView searchView = (BRSearchView) ViewFinder.findChildViewById(id, rootView);
+      BRSearchView searchView = findTypedChild(rootView, id, BRSearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.title_header;
-      LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView textView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -294,4 +308,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class. A missing child comes back as null, so that bind
+   * reports it through its own error path. A child of another class is reported here with the
+   * resource name of its id, because several ids in this layout share a class and the class names
+   * alone do not tell which view is wrong.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null || type.isInstance(child)) {
+      // Class.cast lets null through, just as a plain cast does.
+      return type.cast(child);
+    }
+    String childName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + childName + " has class " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
